If one of the three row layouts is missing from the inflated layout, the constructor throws only after it has already attached click listeners to the rows it found first. No binder comes back to unbind, so those rows keep forwarding taps to the activity. Listeners should go on only once all three rows have been found.

The constructor first binds the eight status fields. It then handles each row layout in turn: it looks the row up with `Utils.findRequiredView`, stores it in `viewLayout1`, `viewLayout2` or `viewLayout3`, and immediately sets a `DebouncingOnClickListener` that forwards to `target.onClickViewed`. `findRequiredView` throws when an id is missing. Suppose the layout has `constraint_layout1` and `constraint_layout2` but not `constraint_layout3`. Today the first two rows already carry listeners that hold the activity when the third lookup throws. The binder is never returned to the caller, so `unbind` can never remove those listeners. After the change, all three lookups run before any `setOnClickListener` call. The same layout fails at the third lookup with no listener on any row. When every id is present, the result is unchanged: the same three rows get the same listeners and the same fields are stored.

I want to keep the fix as small as the code allows. Rather than staging the rows in locals, I assign `viewLayout1`–`viewLayout3` directly from the lookups and call `setOnClickListener` on those fields. If the constructor throws, the binder is thrown away, so values left in those fields do no harm. The shared `View view` local then has no use, and I drop it. I keep the eight field lookups where they are. They already run before any listener, so a failure there never leaves a listener behind.

The lookup description strings stay exactly `"method 'onClickViewed'"`, so the exception message for a missing row does not change. The comment about descriptions naming only the method now covers three consecutive lookups, so I reword it to the plural and add why the lookups come first. `unbind` needs no change, because it still finds all three rows stored and clears them the same way.

A test should inflate a layout that lacks `constraint_layout3` and check two things. Constructing the binder must throw `IllegalStateException`, and the views with `constraint_layout1` and `constraint_layout2` must report no click listener afterwards. A second test with the full layout should confirm that clicking each row still reaches `onClickViewed`.

@@ -33,7 +33,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each of these lookups throws if its id is missing from the layout or has a different view
     // type. The activity's onResume calls setVisibility on all of these views.
     target.ivGoPhone = Utils.findRequiredViewAsType(source, R.id.iv_go_phone, "field 'ivGoPhone'", ImageView.class);
@@ -44,27 +43,25 @@
     target.ivZhenrenDone = Utils.findRequiredViewAsType(source, R.id.iv_zhenren_done, "field 'ivZhenrenDone'", ImageView.class);
     target.tvZhenrenShz = Utils.findRequiredViewAsType(source, R.id.tv_zhenren_shz, "field 'tvZhenrenShz'", TextView.class);
     target.ivAward = Utils.findRequiredViewAsType(source, R.id.iv_award, "field 'ivAward'", ImageView.class);
-    // The description names only the method, because this layout is bound for clicks and not for a
-    // field.
-    view = Utils.findRequiredView(source, R.id.constraint_layout1, "method 'onClickViewed'");
-    viewLayout1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The descriptions name only the method, because these layouts are bound for clicks and not
+    // for fields. All three are looked up before any listener is attached, so a missing id fails
+    // the constructor without leaving a row forwarding taps to the activity.
+    viewLayout1 = Utils.findRequiredView(source, R.id.constraint_layout1, "method 'onClickViewed'");
+    viewLayout2 = Utils.findRequiredView(source, R.id.constraint_layout2, "method 'onClickViewed'");
+    viewLayout3 = Utils.findRequiredView(source, R.id.constraint_layout3, "method 'onClickViewed'");
+    viewLayout1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickViewed(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.constraint_layout2, "method 'onClickViewed'");
-    viewLayout2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayout2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickViewed(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.constraint_layout3, "method 'onClickViewed'");
-    viewLayout3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLayout3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickViewed(p0);
